The tab bar test promises that each tab keeps its own stack and that the checked-change listener and each tab's fragment listener are called. One long scenario covers all of it, and only partly. No page is ever opened in the second tab, nobody returns to a tab by clicking its button, and tags reported by both tabs' listeners are pooled, so a mix-up between them would pass. Please cover these gaps, and break the scenario into separate cases on a fresh host so a failure points at one behaviour. Every existing check must survive.

The scenario in switchingTabsShowsEachTabsOwnStack builds the host, looks at the first tab, then works through the red point, a click on the second button, a switch back and a back press, all in one method. JUnit stops a method at its first failed assertion, so a broken red point hides whether tab switching works at all. That is the awkward part. The more serious part is what the method never asks.

The first gap is the second tab's stack. When the second button is clicked, the present lines expect "tab2" on top and a stack size of 1, and nothing is opened there afterwards. The page that makes a stack grow, "detail", belongs to the first tab. The claim that each tab keeps its own stack is therefore checked in one direction only: the first tab's pages survive a visit to the second, but nothing says the reverse.

Suppose a tab bar sends every new page to the first tab's stack, whichever tab is current. The present scenario sees "detail" with size 2 on the first tab and "tab2" with size 1 on the second, and passes. With a case that clicks the second button and opens a page tagged "other", the expectation is "other" on top with size 2; that faulty tab bar still shows "tab2" with size 1, and the case fails. That is the sort of mistake this test exists to catch.

The second gap is the listener bookkeeping. The activity creates a separate DefaultFragmentListener on each pass of the loop, but each one appends the fragment's tag to the same created list. The only question asked of that list is whether it contains "tab2". The list can tell me that some listener heard of the second tab, but not which one.

Again with values: if the first tab's listener is wrongly called with the second tab's fragment, the shared list ends up as "tab1", "tab2", and contains("tab2") is true. If I keep one list per tab, the same fault leaves the first list with "tab1" and "tab2" and the second one empty, so asking the second list for "tab2" fails and asking the first list not to have it fails too. The header speaks of a per-tab listener, so the record ought to be per tab as well.

I make created a list of lists, in button order, and give each loop pass its own final inner list that the anonymous listener writes to. An alternative is to glue the tab number in front of the tag and keep a flat list of strings. That needs less typing but makes each assertion compare composed text, and an empty record for a tab becomes a search rather than a plain isEmpty(). The nested list says directly what I want to ask.

I avoid asserting an exact number of calls or exact list contents. The hidden tab's view is dropped, so a tab that comes back probably goes through onActivityCreated again, and the present comment only promises that the listener fires at least once. Counting would pin down something the test has never claimed. Containing the right tag and not containing the other tab's tag is sufficient.

There is one new expectation about timing: before the second button is touched, the second listener's record is empty. The present comment says that listener fires from when the tab is shown, which implies nothing earlier, but no assertion backs it up. Writing it down turns the comment into a check. It rests on the tab bar bringing up its tabs lazily, which I infer from that comment, so it is the first thing to look at if the new case fails.

For the structure, each case needs the same started host, so I move the construction into a @Before method and keep the activity and its tab bar in fields. JUnit creates a new instance per test method, and the host is rebuilt each time, so no case depends on what another left behind. Calling a builder at the top of each test would work too, but every case would then begin with the same two locals, and the small helpers would each need the tab bar passed in.

Three helpers carry the repeated questions. One compares the top page and the stack size together, because a correct page on a stack of the wrong size is still a fault. One clicks a button by position. One checks that of the two buttons only the expected one is checked and that the last reported id belongs to it. This last helper is stricter than the present lines, which check that the first button is off but never that the second is on.

The red point deserves some care when I split things up. At present the second button is clicked while its red point is on, and the assertSame beside it suggests that decorating the button might interfere with how the bar finds it. If I moved only the red point assertions out and clicked a plain button elsewhere, that combination would be lost. So the red point case keeps the click, then expects "tab2" with one page, and also checks the button state and the reported id.

The original method keeps its name and its story: the first tab with "detail" on top, over to the second tab, the first tab's view gone, back through switchTab, then a back press. I add a stack size of 1 after that back press, since seeing "tab1" on top does not by itself prove that the popped page has left the stack.

The new second-tab case uses clicks in both directions. switchTab(0, 0, 0) already covers the return by call, whereas going back by pressing the first button is untested. On that return I expect the first tab's original fragment, "tab1" with one page, the first button checked and the second fragment's view gone. Then another click brings back the same second fragment with "other" still on top at size 2, and a back press leaves "tab2" at size 1.

The opening comment has to follow, since it describes a single page pushed into the current tab and only says that the listeners are called. It should now say that every test starts from a fresh host, that pages go into either tab, and that each listener hears of its own tab only. The way the host registers its specs, listener bookkeeping aside, needs no change, because every gap lies in what is recorded and asked.

@@ -2,10 +2,10 @@
  * Builds a tab host the way TabHostActivity does. It inflates widget_tab_bar_default into a footer
  * below a content frame and registers a HybridStackFragment spec, each with its own home page, for
  * each of the first two tab buttons. It then calls setup() with the fragment manager and the frame
- * id, followed by show(). The tests push a page into the current tab, switch tabs by click and by
- * switchTab(), and go back. They check that each tab keeps its own stack, that a hidden tab's
- * views are dropped, and that the checked-change listener and the per-tab DefaultFragmentListener
- * are called.
+ * id, followed by show(). Every test starts from a fresh host. The tests push pages into either
+ * tab, switch tabs by click and by switchTab(), and go back. They check that each tab keeps its own
+ * stack, that a hidden tab's views are dropped, that the checked-change listener is given the
+ * checked button, and that each tab's DefaultFragmentListener hears of its own tab only.
  */
 package com.wellebex.hybrid.widget;
 
@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,14 +49,18 @@
      */
     static final int CONTENT_ID = 0x7e0f0001;
 
+    /** Host under test and its tab bar, built afresh for each test. */
+    private TabHostActivity activity;
+    private TabBarGroup tabBar;
+
     /** Tab host built as QIIActivity builds its tabs: a HybridStackFragment per tab button. */
     public static class TabHostActivity extends FragmentActivity {
         TabBarGroup tabBar;
         /**
-         * Tags of the tabs whose fragment reported onActivityCreated, recorded so the test can see
-         * which tabs have been brought up.
+         * For each tab, in button order, the fragment tags its own listener got in
+         * onActivityCreated, recorded so the tests can see which listener heard of which tab.
          */
-        final List<String> created = new ArrayList<String>();
+        final List<List<String>> created = new ArrayList<List<String>>();
         /**
          * Every id passed to the checked-change listener, in order; the test reads only the last
          * one.
@@ -81,12 +86,14 @@
                 }
             });
             for (int i = 1; i <= 2; i++) {
+                final List<String> tabCreated = new ArrayList<String>();
+                created.add(tabCreated);
                 // The button ids come from the inflated layout's first two children, and each
                 // spec's stack gets "tab1" or "tab2" as its home page.
                 tabBar.addSpec(tabBar.getChildAt(i - 1).getId(), HybridStackFragment.class, page("tab" + i), new DefaultFragmentListener() {
                     @Override
                     public void onActivityCreated(Fragment fragment, Bundle savedInstanceState) {
-                        created.add(fragment.getArguments().getString("hl_key_fragment_tag"));
+                        tabCreated.add(fragment.getArguments().getString("hl_key_fragment_tag"));
                     }
                 });
             }
@@ -114,10 +121,32 @@
         return view.getText().toString();
     }
 
+    @Before
+    public void showTabHost() {
+        activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
+        tabBar = activity.tabBar;
+    }
+
+    private void clickTab(int index) {
+        ((RadioButton) tabBar.getRadioButtonAt(index)).performClick();
+    }
+
+    /** Checks the top page of the current tab's stack together with the size of that stack. */
+    private void assertOnTop(String top, int stackSize) {
+        assertEquals(top, shownPage(tabBar));
+        assertEquals(stackSize, tabBar.getStackSize());
+    }
+
+    /** Checks that only the given button is checked and that its id was the last one reported. */
+    private void assertChecked(int index) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(i == index, ((RadioButton) tabBar.getRadioButtonAt(i)).isChecked());
+        }
+        assertEquals(tabBar.getRadioButtonAt(index).getId(), (int) activity.checked.get(activity.checked.size() - 1));
+    }
+
     @Test
     public void switchingTabsShowsEachTabsOwnStack() {
-        TabHostActivity activity = Robolectric.buildActivity(TabHostActivity.class).setup().get();
-        TabBarGroup tabBar = activity.tabBar;
         assertEquals("tab1", shownPage(tabBar));
         Fragment firstTab = tabBar.getCurrentFragment();
 
@@ -126,6 +155,47 @@
         assertEquals(2, tabBar.getStackSize());
         assertEquals("detail", shownPage(tabBar));
 
+        clickTab(1);
+        assertOnTop("tab2", 1);
+        assertNull(firstTab.getView());
+
+        // Returns the very same stack fragment for tab 0, still holding both of its pages.
+        tabBar.switchTab(0, 0, 0);
+        assertSame(firstTab, tabBar.getCurrentFragment());
+        assertEquals(2, tabBar.getStackSize());
+        assertEquals("detail", shownPage(tabBar));
+
+        // Back pops "detail" from the current tab's stack, leaving its home page.
+        tabBar.onBackPressed(null);
+        assertEquals("tab1", shownPage(tabBar));
+        assertEquals(1, tabBar.getStackSize());
+    }
+
+    @Test
+    public void secondTabKeepsItsPagesWhileHidden() {
+        Fragment firstTab = tabBar.getCurrentFragment();
+        clickTab(1);
+        Fragment secondTab = tabBar.getCurrentFragment();
+        tabBar.onCreateFragment(page("other"), null);
+        assertOnTop("other", 2);
+
+        // The page went onto tab 2's stack alone: tab 1 comes back with just its home page.
+        clickTab(0);
+        assertChecked(0);
+        assertSame(firstTab, tabBar.getCurrentFragment());
+        assertOnTop("tab1", 1);
+        assertNull(secondTab.getView());
+
+        clickTab(1);
+        assertChecked(1);
+        assertSame(secondTab, tabBar.getCurrentFragment());
+        assertOnTop("other", 2);
+        tabBar.onBackPressed(null);
+        assertOnTop("tab2", 1);
+    }
+
+    @Test
+    public void buttonWithRedPointStillSwitchesTabs() {
         TabBarButton second = (TabBarButton) tabBar.getRadioButtonAt(1);
         second.setRedPointEffect(TabBarButton.RED_POINT_STYLE_DEFAULT);
         assertTrue(second.getRedPointEffect().isShown());
@@ -133,23 +203,19 @@
         // instance.
         assertSame(second, tabBar.getRadioButtonAt(1));
         second.performClick();
-        assertEquals("tab2", shownPage(tabBar));
-        assertFalse(((RadioButton) tabBar.getRadioButtonAt(0)).isChecked());
-        assertEquals(1, tabBar.getStackSize());
-        assertNull(firstTab.getView());
-        // The last id given to the checked-change listener is the second button's.
-        assertEquals(tabBar.getRadioButtonAt(1).getId(), (int) activity.checked.get(activity.checked.size() - 1));
-
-        // Returns the very same stack fragment for tab 0, still holding both of its pages.
-        tabBar.switchTab(0, 0, 0);
-        assertSame(firstTab, tabBar.getCurrentFragment());
-        assertEquals(2, tabBar.getStackSize());
-        assertEquals("detail", shownPage(tabBar));
-
-        // Back pops "detail" from the current tab's stack, leaving its home page.
-        tabBar.onBackPressed(null);
-        assertEquals("tab1", shownPage(tabBar));
-        // Tab 2's listener has fired at least once, from when that tab was shown.
-        assertTrue(activity.created.contains("tab2"));
+        assertOnTop("tab2", 1);
+        assertChecked(1);
+    }
+
+    @Test
+    public void eachListenerHearsOfItsOwnTabOnly() {
+        assertTrue(activity.created.get(0).contains("tab1"));
+        // Tab 2 is not brought up before it is shown.
+        assertTrue(activity.created.get(1).isEmpty());
+
+        clickTab(1);
+        assertTrue(activity.created.get(1).contains("tab2"));
+        assertFalse(activity.created.get(0).contains("tab2"));
+        assertFalse(activity.created.get(1).contains("tab1"));
     }
 }
